SubPanelDialog cannot do its job yet. Code outside its package has no way to hand it users, the Change button only shows a toast, and whatever was checked is lost when Okay closes the dialog. A screen should be able to supply the users to choose from, show at most nine at a time, and let Change move on to the next nine, wrapping round at the end. Checks must survive a change of group. Okay should close the dialog and then report everyone checked; closing it any other way reports nothing. Supplying new users starts afresh. The toasts stay.

The dialog has the outline of a picker but no way in and no way out. The file's header says the adapter starts empty and is filled through setData, yet setData is protected on a package-private class, and TestUser is package-private as well. A screen in another package therefore cannot name the type it would have to supply, and it cannot reach the method that would accept it. What it can show is most probably an empty grid.

The two buttons have the same gap. In onClick the subPanelChange branch makes a toast from R.string.change_another_group and does nothing else, so the text speaks of another group while the grid stays as it is. The subPanelOkay branch calls dismiss() and nothing more. The adapter keeps the checked users in mChecked, but nothing in that branch reads the list, so the choice goes away with the dialog.

I want these closed together, because each is of little use alone. Users without a report give a grid whose outcome nobody learns, and a report without users is always empty. Change belongs in the same piece of work, since a list of any length needs a way to page through it and the button for that is already on the panel.

For the way in I add a public setUsers that takes a list of TestUser. It copies the list, because the groups are cut from it on later presses, and a caller that shortened its own list in the meantime would otherwise make those cuts wrong. The constructor calls setDialogView, whose comment says the grid and adapter exist before the dialog is shown, so setUsers works both before and after show().

TestUser has to become public for that, and I also make it static. As an inner class it needs a dialog instance to be built, so a caller would have to write the creation through the dialog it is about to fill. The class is a pair of strings and has no use for the enclosing dialog. Code in the same package that creates it through an instance would stop compiling; I know of none, but a quick search before merging is cheap.

I considered having the caller pass ready-made groups, or passing names and avatars as two parallel lists. The first pushes the paging onto every screen, and the second invites lists of different lengths when a type for the pair already exists. One flat list keeps the caller's part small and leaves the grouping to the dialog, which owns the Change button.

The position is a single index, mGroupStart, moved by GROUP_SIZE, which I set to nine. Take twenty users. The first group covers indexes 0 to 8. One press of Change gives 9 to 17, the next gives 18 and 19, and the third takes the index to 27, which is not below 20, so it returns to 0. Today the same three presses produce three toasts and leave the grid alone.

The boundaries need no special branch. With eighteen users the second press takes the index to 18, and because the comparison is greater-or-equal it wraps to 0 instead of showing an empty page. With nine users or fewer the first press already wraps, so the same group is set again. With no users at all the index wraps to 0 and the cut is from 0 to 0, which is an empty list and not an exception.

I leave the toast on every press of Change. A screen that never supplies users then gets the same message from that button as now, and I do not have to decide what the resource text should mean when there is only one group. Silencing it in some cases would be a separate decision about wording, and nothing here depends on it.

Keeping checks across groups costs almost nothing, because setData replaces mUsers and does not touch mChecked. The comment on the adapter already states this; so far it reads like a remark, and now it becomes something the paging relies on, so I say so there. Suppose a user at index 3 is checked, Change is pressed, and index 12 is checked too. Okay should then report both, although only the second is on screen.

The same property would be a fault when the whole list is replaced. Users from the previous list would stay in mChecked and be reported although they can no longer be seen or unchecked. So setUsers clears the checks first. It does so even for objects that appear in both lists, since a simple rule is easier to rely on than a partial carry-over. The clearing itself does not redraw, because the setData call that follows it calls notifyDataSetChanged.

For the way out I use a small listener interface with one method, set on the dialog. A getter read after closing would leave the caller unable to tell Okay from the back key. Only the subPanelOkay branch calls the listener, so any other way of closing reports nothing. If Okay is pressed with nobody checked, the listener gets an empty list, which differs from silence and lets a screen treat the two differently.

In that branch dismiss() runs first and the listener second. The header says each dismissal passes a flag for the current user to ConfiguRation and then closes the dialog, so by the time the listener runs that is done, and the listener may open something else without this panel in the way. It also has no reason to call dismiss() itself, which would go through that work twice. The list it receives is a copy of mChecked in the order of checking, so changing it does not disturb the adapter.

A test should pin the paging with 0, 9, 18 and 20 users, with attention to the wrap at 18. It should check someone in each of two groups and expect both in the report, then call setUsers again and expect an empty report from Okay. It should close the dialog without Okay and expect no call, and press both buttons with neither users nor listener set. Matching is by identity, so two users with equal name and avatar must count as two. Whether nine suits the column count in the layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a grid of users who can be toggled as checked, a Change button that only
- * shows a toast and an Okay button that dismisses. UserSubAdapter starts empty and is filled
- * through setData; its checked list decides the colours of each user's name and avatar border.
+ * Shows a dialog with a grid of users who can be toggled as checked. setUsers hands over the users
+ * to choose from and the grid shows them one group at a time; the Change button moves to the next
+ * group and shows a toast, and the Okay button dismisses and then reports the checked users to the
+ * listener, if one is set. The checked list of UserSubAdapter outlives a change of group and
+ * decides the colours of each user's name and avatar border.
  * Every dismissal goes through the overridden dismiss, which first passes a flag for the current
  * user to ConfiguRation and then closes the dialog.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class SubPanelDialog extends Dialog implements View.OnClickListener {
+    /** The most users the grid shows at a time. */
+    private static final int GROUP_SIZE = 9;
+
+    private List<TestUser> mAllUsers = new ArrayList<TestUser>();
+    // Index in mAllUsers of the first user of the shown group.
+    private int mGroupStart = 0;
+    private OnUsersPickedListener mListener;
     private TextView mChange;
     private TextView mOkey;
     private GridView mGridView;
@@ -51,6 +60,45 @@
     }
 
     /**
+     * Hands over the users to choose from and shows the first group of them. The list is copied, so
+     * later changes to it do not reach the dialog. Users checked before the call are unchecked,
+     * even those who are in the new list too. It may be called before or after the dialog is shown.
+     */
+    public void setUsers(List<TestUser> users) {
+        mAllUsers = new ArrayList<TestUser>(users);
+        mGroupStart = 0;
+        adapter.clearChecked();
+        showGroup();
+    }
+
+    /**
+     * Sets the listener that gets the checked users when Okay is pressed; null removes it.
+     */
+    public void setOnUsersPickedListener(OnUsersPickedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the grid to the next group, or back to the first one after the last. With a single
+     * group it stays where it is.
+     */
+    private void showNextGroup() {
+        mGroupStart += GROUP_SIZE;
+        if (mGroupStart >= mAllUsers.size()) {
+            mGroupStart = 0;
+        }
+        showGroup();
+    }
+
+    /**
+     * Fills the grid with the users from mGroupStart on, GROUP_SIZE of them or as many as are left.
+     */
+    private void showGroup() {
+        int end = Math.min(mGroupStart + GROUP_SIZE, mAllUsers.size());
+        adapter.setData(mAllUsers.subList(mGroupStart, end));
+    }
+
+    /**
      * Runs from the constructor, so the grid, adapter and button listeners exist before the dialog
      * is shown.
      */
@@ -74,9 +122,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.subPanelChange) {
+            showNextGroup();
             Toast.makeText(mContext, R.string.change_another_group, Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.subPanelOkay) {
             dismiss();
+            // Told last, so the listener can open something else in place of this dialog.
+            if (mListener != null) {
+                mListener.onUsersPicked(adapter.getChecked());
+            }
         }
     }
 
@@ -94,10 +147,23 @@
     }
 
     /**
+     * Told which users are checked when the dialog is closed with Okay. Closing it in any other way
+     * does not call the listener.
+     */
+    public interface OnUsersPickedListener {
+        /**
+         * Gets the checked users of all groups in the order they were checked; the list is empty if
+         * nobody is checked.
+         */
+        void onUsersPicked(List<TestUser> users);
+    }
+
+    /**
      * Name and avatar string pair shown by the adapter; it does not override equals, so the
-     * checked list matches users by identity.
-     */
-    class TestUser {
+     * checked list matches users by identity. It is static so that callers can build users
+     * without a dialog at hand.
+     */
+    public static class TestUser {
         private String name;
 
         public String getName() {
@@ -130,7 +196,8 @@
     }
 
     /**
-     * mUsers is the shown list and mChecked the users toggled on; setData does not clear mChecked.
+     * mUsers is the shown group and mChecked the users toggled on in any group; setData does not
+     * clear mChecked, which is what keeps the checks when the group changes.
      */
     class UserSubAdapter extends BaseAdapter {
         private List<TestUser> mUsers;
@@ -149,6 +216,20 @@
         protected void setData(List<TestUser> mUsers) {
             this.mUsers = mUsers;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the checked users, including those outside the shown group.
+         */
+        protected List<TestUser> getChecked() {
+            return new ArrayList<TestUser>(mChecked);
+        }
+
+        /**
+         * Unchecks everyone; the grid is not redrawn until setData is called.
+         */
+        protected void clearChecked() {
+            mChecked.clear();
         }
 
         @Override
